The interstitial request is always sent with no custom targeting, so every screen that shows an interstitial asks the ad server for the same generic ad. There is no way to say which section or content the user is looking at. Screens should be able to attach their own key-value pairs to the request, and to replace, remove or clear them. The targeting should be captured when the interstitial is requested. Callers that set no targeting must get exactly the request they get today, so existing screens behave as before.

Right now displayInterstitial reads the cached app config and builds a PublisherInterstitialAd for the ad unit under the "interstitial" path. It loads that ad with `new PublisherAdRequest.Builder().build()`. The comment above the load says it plainly: the request carries no custom targeting. The helper holds only the activity and an optional state listener, so a screen has no way to pass anything into the request. DFP line items are often aimed at key-values such as a section or a content category. Without them, every interstitial from every screen looks the same to the ad server and can only match untargeted campaigns.

The builder the file already uses has `addCustomTargeting(String, String)`, so nothing beyond the ad library is needed. What the helper lacks is somewhere to keep the pairs between the moment a screen sets them and the moment displayInterstitial builds the request. MainActivity already constructs the helper, sets a listener and then calls displayInterstitial. A setter-style call fits that sequence: a screen adds its targeting before it calls displayInterstitial, just as it sets its listener first.

I will keep the pairs in a `LinkedHashMap<String, String>` field. It keeps insertion order, so the request lists keys in the order the caller set them, which makes requests easy to compare. A map rather than a list means setting the same key twice replaces the value instead of sending two values. That matches what "set section to sports" means to a caller. The DFP builder also has a list-valued variant, but nothing in this file needs multi-valued keys, and I would rather not widen the surface before there is a need.

The public method will be `addCustomTargeting(key, value)`, named after the builder call it feeds. A null value removes the key, which gives callers a simple way to drop one pair. A separate `clearCustomTargeting()` drops them all for a helper that is reused across screens. A null key is a programming mistake rather than a request, and the builder would probably reject it later in a less obvious place. So I check it with Guava's `Preconditions.checkNotNull`. Guava is already on the classpath through `Optional`, so the only import change is one more class from the same package, plus `java.util.LinkedHashMap` and `java.util.Map` for the field and the loop.

The other option the code suggests is a parameter on displayInterstitial itself, for example a map argument. That would break the existing no-argument call in MainActivity, or force an overload that duplicates the whole method body. Keeping displayInterstitial's signature and storing the targeting on the helper leaves the call `interstitialAdHelper.displayInterstitial()` compiling and behaving exactly as now. It also sits naturally next to setAdStateListener, which works the same way.

Timing matters. The builder is filled inside displayInterstitial, synchronously, right before `loadAd`. The request therefore carries a snapshot of the targeting as it stands at that call. Changes made afterwards, while the ad is still loading, apply only to the next displayInterstitial. The AdListener callbacks never touch the map, so nothing in onAdLoaded, onAdFailedToLoad or onAdClosed changes. The early return when there is no cached config or no ad config also happens before the builder exists, so targeting has no effect there and onFinishAd is still reported at once. I will say this in the header comment, and I will rewrite the comment above the load, because "carries no custom targeting" becomes false once pairs are set.

Take an example. A screen calls `addCustomTargeting("section", "sports")` and then displayInterstitial with a valid ad config. Today the request for /<network id>/<site id>/interstitial has no key-values. After the change the same unit is requested with section=sports, and the ad unit id is unchanged because the path array is untouched. In a second case the screen also calls `addCustomTargeting("section", null)` before displaying. The map ends up empty, the loop adds nothing, and the request is identical to today's. The same holds for MainActivity, which never sets targeting.

The class javadoc should mention that callers can attach targeting, since that is now part of what the helper does. The file header comment should say when targeting is read. The listener contract described there, with onHideAd before onFinishAd on close and the immediate onFinishAd without configuration, stays exactly as it is. I am not changing any of those paths.

A test should check four things. With no targeting, the built request has no custom targeting. Two different keys both appear on the request. Setting a key twice leaves only the last value. A null value removes the key, and clearCustomTargeting empties everything. It should also check that a null key throws NullPointerException at the call site rather than at load time. Finally, it should check that targeting changed after displayInterstitial returns does not reach the request already sent.

The map is not synchronized. That matches the rest of the helper, which mutates `adStateListener` without locking and is driven from the UI thread. The ad callbacks also probably arrive on the main thread, so they do not race with the map, and they never read it anyway.

@@ -3,6 +3,8 @@
  * onAdLoaded. Every way it can end (no ad configuration, a failed load, a finishing activity, or a
  * close) goes through finished, which reports onFinishAd. Set the listener before calling
  * displayInterstitial, because the no-configuration ending is reported before that method returns.
+ * Custom targeting set with addCustomTargeting is copied into the request when displayInterstitial
+ * is called; later changes only affect the next call.
  */
 package com.solvalor.barcelona.ads;
 
@@ -12,12 +14,17 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.solvalor.barcelona.persistence.model.AdConfig;
 import com.solvalor.barcelona.persistence.model.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows a full-screen DFP interstitial over an activity, in the interstitial ad unit of the
- * cached app config's ad configuration, and tells a listener how it goes.
+ * cached app config's ad configuration, and tells a listener how it goes. Callers may attach
+ * custom targeting key-values to the request.
  */
 public class InterstitialAdHelper {
 
@@ -27,6 +34,10 @@
      * report checks it first.
      */
     private Optional<OnAdStateListener> adStateListener = Optional.absent();
+    /**
+     * Custom targeting sent with each interstitial request, in the order the keys were first set.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
     public InterstitialAdHelper(Activity activity) {
         this.activity = activity;
@@ -34,6 +45,26 @@
 
     public void setAdStateListener(OnAdStateListener adStateListener) {
         this.adStateListener = Optional.fromNullable(adStateListener);
+    }
+
+    /**
+     * Sets a custom targeting key-value sent with every later interstitial request. Setting a key
+     * again replaces its value, and a null value removes the key.
+     */
+    public void addCustomTargeting(String key, String value) {
+        Preconditions.checkNotNull(key, "key");
+        if (value == null) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every custom targeting key-value, so later requests carry none again.
+     */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
     }
 
     public void displayInterstitial() {
@@ -81,9 +112,13 @@
                 finished();
             }
         });
-        // The request carries no custom targeting; the ad is shown later, from onAdLoaded, not
-        // here.
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        // The request carries the custom targeting set so far; the ad is shown later, from
+        // onAdLoaded, not here.
+        final PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        interstitialAd.loadAd(requestBuilder.build());
     }
 
     private void finished() {
